When a record is updated and one of its indexes fails partway through, the indexes are left disagreeing. Those handled earlier already hold the new key, and the failing one may have lost the old key without gaining the new one, so lookups through different indexes give different answers for the same record. Make a record change all or nothing across its indexes for updates, as well as for the paths that already restore on failure, including the index where the SQL error occurs. Callers should still receive the same primary exception, with any failures while restoring chained behind it.

The gap is in updateRecordIndexes. It walks the given indexes and calls updateIndex on each, which removes the old key and then inserts the new one. If that throws, the exception is wrapped and rethrown, and the only cleanup is closing the handles. Nothing goes back to the indexes that were already changed. The comment in updateIndex even admits that when the insert fails the old key is already gone.

Take record 7 with two indexes, one on name and one on city, changing from ADAMS and ROME to BAKER and OSLO. Suppose inserting OSLO throws. Under the present lines the name index now holds BAKER, while the city index holds neither ROME nor OSLO for that record. The caller is told the update failed and will probably keep the old row, so the name index points at a value the row does not have and a search by city misses the record altogether.

The two neighbouring methods, updateIndexes and removeFromIndexes, do have a rollback. They remember how far the loop got and run the opposite operation on the indexes before that point. Copying the loop into updateRecordIndexes is the obvious move, but that scheme has weak points I would rather not repeat a third time, and an update has two operations per index, so a single loop counter cannot say which half was reached.

The first weak point is that the index that fails is never restored. Both insertIntoIndex and deleteFromIndex change the index and then flush its tree. If the flush is what throws, the key operation itself has already returned, yet the rollback stops just short of that index. The second is that the undo loads the row and evaluates the filter and key expression all over again, so an undo can fail for reasons that have nothing to do with the index.

The third is that evaluation and modification are interleaved. If the key expression of the second index cannot be computed for the new row, the present update has by then already replaced the key in the first index and removed the old key from the second. That failure is entirely predictable before anything is touched, so the cheapest way to handle it is never to start.

So I split the work into planning and applying. planStep keeps the evaluation half of insertIntoIndex: it loads the row into recordWriter, checks the filter and computes the key under the same lock, then returns a KeyStep holding the index, the key and the direction. A rejected record gives null. I use null for the whole step and not for the key, because an expression might legitimately produce a null key and that must still reach the index, as it does now.

applySteps then runs the planned steps in order. Each KeyStep has an applied flag that runStep sets as soon as the key operation returns, before the flush. On an SQLException every step with the flag set is undone, last one first. The flag is what separates the two kinds of failure: a flush failure leaves it true, so that index is restored too, while an exception out of searchKey or removeKey itself leaves it false. In that second case I cannot tell what the index did, and running the opposite operation blindly could do harm, so leaving the step alone matches what the present rollback does with the index that failed.

Undoing in reverse matters for updates. In the example the planned steps are remove ADAMS, insert BAKER, remove ROME, insert OSLO. When the fourth throws, the first three are marked, and the undo puts ROME back, removes BAKER and puts ADAMS back. Within one index the new key therefore goes away before the old one returns, which is the safer order if the index restricts duplicates. Going forward, the order stays as today: old key out, new key in, one index after the other.

If instead the city expression fails on the new row, planning throws before applySteps runs, so ADAMS and ROME are never touched and there is nothing to undo. The cost is that all keys of one record change are held in memory together, two per index at most. This relies on a computed key standing on its own once another row is loaded. The present code already uses the key after releasing the recordWriter lock, when another thread could load a different row, so that is probably safe, but it is worth confirming in the key conversion.

The exceptions need care, because callers probably inspect them. An update failure is wrapped today in the "Failed to update Record" exception with code 143360 and the cause chained next. I keep that text, code and chaining, and keep wrapping evaluation failures as well, even though "corrupted index file" is a poor description of them; changing it would be a separate decision. Opening the handles stays outside the try, so a failure there is still not wrapped. Undo failures hang behind the cause, so they are reachable from the wrapper through getNextException.

For updateIndexes and removeFromIndexes the first exception is still thrown unwrapped. What a caller could notice is that an evaluation failure now comes before any index is modified, that the index whose flush fails is restored, and that undo runs in reverse, which can change the order of chained undo failures. The undo stays inside the try that closes the handles in finally, so the storages are still open while keys are put back.

One thing reads backwards in this code: updateIndexes removes keys and removeFromIndexes inserts them. Each direction becomes the boolean passed to planStep, false for the former and true for the latter, exactly matching the calls being replaced. Whether the entry points really mean that is a question for its own check, and mixing it into this work would make both harder to judge. The boolean results of searchKey and removeKey are returned by insertIntoIndex and deleteFromIndex but discarded by every present caller of those two, so I go on ignoring them.

I considered skipping an index when its old and new keys are equal. It would save work, but keys are plain Objects whose equals may not match the index's own comparison, so it does not belong here. I also limit the undo to SQLException, as the present rollback does. TextIndexSet extends this class and has its own updateIndexes taking an int; the methods I introduce are private, so they cannot collide with it, and updateRecordIndexes keeps its public signature.

A test should run an update over two indexes and make the second insert throw, then check that both indexes hold exactly the old keys and that the wrapper's next exception is the original failure. A second should make the flush fail once after a removal and check that the key is back. A third should use an expression that fails only on the new row and check that no index received a call. A filter that accepts the old row and rejects the new one should yield a removal with no insertion, and a failure in a later index should bring that key back.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 
 /**
- * Maintains the index entries that belong to the records of a data file.
+ * Maintains the index entries that belong to the records of a data file. A change to a record
+ * reaches all of the given indexes or none: when one index fails, the key changes already made are
+ * undone.
  */
 public class IndexedRecordFile {
 	protected ObjectList entries = new ObjectList(20);
@@ -26,6 +28,28 @@
 	public FilePath[] indexDescriptors = null;
 
 	public transient IndexFile[][] indexes = null;
+
+	/**
+	 * One key operation on one index. The key is computed before any index is changed, so undoing
+	 * the operation needs neither the record bytes nor the record writer.
+	 */
+	private static final class KeyStep {
+		final IndexFile index;
+
+		final Object key;
+
+		/** true to insert the key, false to remove it */
+		final boolean insert;
+
+		/** set once the index has taken the operation, even if the flush after it fails */
+		boolean applied = false;
+
+		KeyStep(IndexFile index, Object key, boolean insert) {
+			this.index = index;
+			this.key = key;
+			this.insert = insert;
+		}
+	}
 
 	/**
 	 * Releases the storages when closeIndexes was never called; that method does nothing once
@@ -124,8 +148,8 @@
 	}
 
 	/**
-	 * Applies deleteFromIndex to every given index; if one fails, the indexes
-	 * already processed are restored and the first exception is thrown.
+	 * Removes the key of the record from every given index; if one fails, the
+	 * changes already made are undone and the first exception is thrown.
 	 */
 	private synchronized void updateIndexes(int blockNumber,
 			ObjectList updateIndexes, byte[] b, int offset, int byteCount,
@@ -133,33 +157,14 @@
 		// The handles are closed in finally whatever happens. byteCount is passed as the offset to
 		// openHandle.
 		Handle[] ts = this.openIndexStreams(updateIndexes, byteCount);
-		int i = 0;
 		try {
-			// i lives outside the loop so the catch block knows how far it got. Indexes [0, i) are
-			// undone with the opposite operation; index i, which failed, is not touched.
-			for (i = 0; i < updateIndexes.size(); i++) {
-				deleteFromIndex((IndexFile) updateIndexes.get(i), blockNumber,
-						b, offset, aliaser);
-			}
-		} catch (SQLException e) {
-			/*
-			 * If an error occurred on one of the indexes, we must clean up all
-			 * the indexes.
-			 */
-			SQLException updateException = e;
-			for (int j = 0; j < i; j++) {
-				try {
-					insertIntoIndex((IndexFile) updateIndexes.get(j), blockNumber,
-							b, offset, aliaser);
-				} catch (SQLException e2) {
-					// Undo failures are chained behind the original exception. e is thrown, so the
-					// caller sees the first failure and reaches the undo failures through
-					// getNextException.
-					updateException.setNextException(e2);
-					updateException = e2;
-				}
-			}
-			throw e;
+			// All keys are computed before the first index is changed.
+			KeyStep[] steps = new KeyStep[updateIndexes.size()];
+			for (int i = 0; i < steps.length; i++) {
+				steps[i] = planStep((IndexFile) updateIndexes.get(i), false,
+						blockNumber, b, offset, aliaser);
+			}
+			applySteps(steps, blockNumber, aliaser);
 		} finally {
 			Handle.closeAll(ts);
 		}
@@ -171,35 +176,21 @@
 	}
 
 	/**
-	 * Applies insertIntoIndex to every given index; if one fails, the indexes
-	 * already processed are restored and the first exception is thrown.
+	 * Inserts the key of the record into every given index; if one fails, the
+	 * changes already made are undone and the first exception is thrown.
 	 */
 	private synchronized void removeFromIndexes(ObjectList removeIndexes,
 			int blockNumber, byte[] b, int offset, int byteCount, String aliaser)
 			throws SQLException {
 		Handle[] ts = this.openIndexStreams(removeIndexes, byteCount);
-		int i = 0;
 		try {
-			// Same rollback scheme as updateIndexes, with the two operations swapped.
-			for (; i < removeIndexes.size(); i++) {
-				insertIntoIndex((IndexFile) removeIndexes.get(i),
+			// Same scheme as updateIndexes, with the opposite operation.
+			KeyStep[] steps = new KeyStep[removeIndexes.size()];
+			for (int i = 0; i < steps.length; i++) {
+				steps[i] = planStep((IndexFile) removeIndexes.get(i), true,
 						blockNumber, b, offset, aliaser);
 			}
-		} catch (SQLException e) {
-			/*
-			 * Deal with unfinished removes.
-			 */
-			SQLException removeException = e;
-			for (int j = 0; j < i; j++) {
-				try {
-					deleteFromIndex((IndexFile) removeIndexes.get(j),
-							blockNumber, b, offset, aliaser);
-				} catch (SQLException e2) {
-					removeException.setNextException(e2);
-					removeException = e2;
-				}
-			}
-			throw e;
+			applySteps(steps, blockNumber, aliaser);
 		} finally {
 			Handle.closeAll(ts);
 		}
@@ -207,14 +198,13 @@
 
 	/**
 	 * Loads the record into the record writer and, if the index filter accepts
-	 * it, adds its key to the index.
+	 * it, computes its key for the index. The index itself is not changed.
 	 * 
-	 * @return false if the filter rejects the record, otherwise the result of
-	 *         the index operation
-	 */
-	private boolean insertIntoIndex(IndexFile index, int blockNumber, byte[] b,
-			int offset, String aliaser) throws SQLException {
-		boolean success = false;
+	 * @return null if the filter rejects the record, otherwise the operation
+	 *         to run on the index
+	 */
+	private KeyStep planStep(IndexFile index, boolean insert, int blockNumber,
+			byte[] b, int offset, String aliaser) throws SQLException {
 		Object ex = index.filter;
 		Object entry = null;
 
@@ -227,50 +217,64 @@
 			if (ex == null || ValueOps.toBoolean(ex, 1, aliaser)) {
 				entry = ValueOps.convertValue(index.expression, 1, aliaser);
 			} else {
-				return false;
-			}
-		}
-
-		// Now perform the insert, now that we don't have a lock on the
-		// record writer
+				return null;
+			}
+		}
+
+		return new KeyStep(index, entry, insert);
+	}
+
+	/**
+	 * Runs the planned steps in order, skipping the null ones. If one fails,
+	 * every step an index has taken is undone and the first exception is
+	 * thrown.
+	 */
+	private void applySteps(KeyStep[] steps, int blockNumber, String aliaser)
+			throws SQLException {
+		try {
+			for (int i = 0; i < steps.length; i++) {
+				if (steps[i] != null) {
+					runStep(steps[i], false, blockNumber, aliaser);
+				}
+			}
+		} catch (SQLException e) {
+			// Undone last to first, so that within one index a new key is gone before the old one
+			// comes back. The failing step is included if only its flush failed.
+			SQLException lastException = e;
+			for (int i = steps.length - 1; i >= 0; i--) {
+				if (steps[i] != null && steps[i].applied) {
+					try {
+						runStep(steps[i], true, blockNumber, aliaser);
+					} catch (SQLException e2) {
+						// Undo failures are chained behind the original exception. e is thrown, so
+						// the caller sees the first failure and reaches the undo failures through
+						// getNextException.
+						lastException.setNextException(e2);
+						lastException = e2;
+					}
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs a single step, or its opposite with the same key if undo is set.
+	 */
+	private void runStep(KeyStep step, boolean undo, int blockNumber,
+			String aliaser) throws SQLException {
+		IndexFile index = step.index;
 		synchronized (index) {
-			success = index.searchKey(entry, blockNumber, aliaser);
+			if (step.insert != undo) {
+				index.searchKey(step.key, blockNumber, aliaser);
+			} else {
+				index.removeKey(step.key, blockNumber, aliaser);
+			}
+			// Recorded before the flush: if the flush fails, the index has changed all the same.
+			step.applied = !undo;
 			// The tree is flushed after every single change, while the index lock is still held.
 			index.getTree().flush();
 		}
-
-		return success;
-	}
-
-	/**
-	 * Loads the record into the record writer and, if the index filter accepts
-	 * it, removes its key from the index.
-	 * 
-	 * @return false if the filter rejects the record, otherwise the result of
-	 *         the index operation
-	 */
-	private boolean deleteFromIndex(IndexFile index, int blockNumber, byte[] b,
-			int offset, String aliaser) throws SQLException {
-		boolean success = false;
-		Object ex = index.filter;
-		Object entry = null;
-		synchronized (this.recordWriter) {
-			this.recordWriter.setData(blockNumber, b, offset);
-			if (ex == null || ValueOps.toBoolean(ex, 1, aliaser)) {
-				entry = ValueOps.convertValue(index.expression, 1, aliaser);
-			} else {
-				return false;
-			}
-		}
-
-		// Now perform the removal, now that we don't have a lock on the
-		// record writer.
-		synchronized (index) {
-			success = index.removeKey(entry, blockNumber, aliaser);
-			index.getTree().flush();
-		}
-
-		return success;
 	}
 
 	public void updateRecord(int blockNumber, byte[] oldData, int offset0,
@@ -280,54 +284,37 @@
 				offset1, byteCount, aliaser);
 	}
 
+	/**
+	 * Replaces the keys of a record in every given index. If one index fails,
+	 * the changes already made are undone. The exception thrown then has the
+	 * first failure as its next exception, followed by any undo failures.
+	 */
 	public synchronized void updateRecordIndexes(ObjectList updateIndexes,
 			int blockNumber, byte[] oldData, int offset0, byte[] newData,
 			int offset1, int byteCount, String aliaser) throws SQLException {
 		Handle[] ts = this.openIndexStreams(updateIndexes, byteCount);
 		try {
+			// Two steps per index: the old key is removed before the new one is inserted. Either
+			// is null if the index filter rejects that version of the record.
+			KeyStep[] steps = new KeyStep[updateIndexes.size() * 2];
 			for (int i = 0; i < updateIndexes.size(); i++) {
-				updateIndex((IndexFile) updateIndexes.get(i), blockNumber,
-						oldData, offset0, newData, offset1, aliaser);
-			}
-		} finally {
-			Handle.closeAll(ts);
-		}
-	}
-
-	/**
-	 * Replaces the key of a record in a single index.
-	 * 
-	 * @param index
-	 *                the index to update
-	 * @param blockNumber
-	 *                the physical # of the record
-	 * @param oldData
-	 *                byte array of previous data
-	 * @param oldOffset
-	 *                the offset into that byte array to use.
-	 * @param newData
-	 *                byte array of the new data
-	 * @param newOffset
-	 *                the offset into that byte array to use.
-	 */
-	private void updateIndex(IndexFile index, int blockNumber,
-			byte[] oldData, int oldOffset, byte[] newData, int newOffset,
-			String aliaser) throws SQLException {
-		// The old key is deleted before the new one is inserted. If the insert fails, the old key
-		// is already gone. Either failure is wrapped, with the cause chained as the next
-		// exception.
-		try {
-			this.deleteFromIndex(index, blockNumber, oldData, oldOffset,
-					aliaser);
-			this.insertIntoIndex(index, blockNumber, newData, newOffset,
-					aliaser);
+				IndexFile index = (IndexFile) updateIndexes.get(i);
+				steps[2 * i] = planStep(index, false, blockNumber, oldData,
+						offset0, aliaser);
+				steps[2 * i + 1] = planStep(index, true, blockNumber, newData,
+						offset1, aliaser);
+			}
+			applySteps(steps, blockNumber, aliaser);
 		} catch (SQLException e) {
+			// Any failure is wrapped, with the cause chained as the next exception.
 			SQLException corrupted = SQLState.SQLException("Failed to update Record "
 					+ blockNumber
 					+ " because of corrupted index file. For more information, please use SQLException.getNextException().",
 					143360);
 			corrupted.setNextException(e);
 			throw corrupted;
+		} finally {
+			Handle.closeAll(ts);
 		}
 	}
 
